On the emergency contact screen, the title bar's right button switches between an edit and a save mode. That mode is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The screen then comes back in the initial mode. The label and the adapter's edit flag no longer match what the user was doing, and the next tap toggles the wrong way. The screen should come back in the mode the user left it in. The label and the adapter should match that mode, and tapping should continue from there.

Today the activity keeps its edit state in a single int, editMode, which starts at 0. The title bar listener's onRightClick reads it through getEditMode. From 0 it sets the right title to me_emergency_save, stores 1 and calls the adapter's setEditMode(false). From 1 it sets me_emergency_edit, stores 0 and calls setEditMode(true). Nothing writes this value to the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts again with editMode 0. It also gets a fresh adapter from initView and whatever right title the layout declares.

Here is a concrete case under the present lines. The user opens the screen and taps the right button once. editMode becomes 1, the label reads the save text and the adapter's edit flag is false. The user then rotates the device. The new instance has editMode 0, a new adapter with its default flag, and the layout's default label. The user expects the next tap to save and leave the mode. Instead it takes the 0 branch: the label becomes the save text again, editMode becomes 1 and the adapter gets false. The screen appears not to have reacted, and the user has to tap twice to get back. After process death and restore the effect is the same.

The fix is to save editMode with the instance state and apply it again on the new instance. Applying it has to mean the same three things onRightClick does: set the label, store the mode, and set the adapter flag with the same inverted mapping. The cleanest way to guarantee that is to move those three steps into one private helper. onRightClick then calls it with the target mode, and the restore path calls it with the saved mode. The label and the adapter can then never disagree with editMode, whichever path set it. The order stays title, then stored mode, then adapter, exactly as in the current branches.

The helper needs the title bar. Today it is only the local m inside initView, captured by the anonymous listener. I keep m for the listener and also store it in a new titleBar field, so the helper can reach it outside initView. This does not change what the listener does.

I considered restoring inside onCreate right after super.onCreate, since the Bundle is already there. BaseActivity probably drives setContentView, initView and initData from its own onCreate, and I would rather not depend on that ordering more than needed. onRestoreInstanceState is called by the framework after onStart. By then the whole onCreate chain has run, and with it initView, which fills the adapter and title bar fields. It is also only called when there is saved state, so it receives a non-null Bundle and needs no null check. That makes it the better hook. onSaveInstanceState writes the int under a private key constant. I declare both overrides public, like the file's own onCreate and onResume. Widening from the framework's protected is legal whether or not BaseActivity overrides these methods.

One subtlety is what "apply mode 0" means on a fresh screen. Right now a newly opened screen never calls the adapter's setEditMode at all. Mode 0 at launch means "whatever the adapter defaults to", while mode 0 after two taps means the flag was set to true. If the restore unconditionally applied mode 0, a rotation in the untouched state would push true into the adapter where a fresh launch pushes nothing. That could change the adapter's initial behaviour. So the restore only applies the saved mode when it differs from the new instance's current editMode, which is always 0 at that point. A saved 0 leaves everything as a fresh launch would. A saved 1 sets the save label, stores 1 and gives the adapter false, matching the state before recreation.

The helper also has to respect the documented contract of editMode: any value other than 0 or 1, stored through the public static setEditMode, makes the right button do nothing. Only 0 and 1 can come from onRightClick, but setEditMode is public, so a saved value could in principle be something else. The helper therefore returns without touching anything for other values. Restoring such a value leaves the new instance at 0, so the button works again instead of being stuck. The getInt default is 0, so a Bundle without the key also behaves like a fresh start.

Under the new lines, the rotation example goes like this. Before rotation, editMode is 1 with the save label and adapter false. onSaveInstanceState stores 1. On the new instance, onRestoreInstanceState reads 1, sees it differs from 0, and calls the helper. The label becomes the save text, editMode becomes 1 and the adapter gets false. The next tap takes the 1 branch: label edit text, editMode 0, adapter true, which is what the user intended. A second example: the user taps twice, back to 0, and then rotates. The saved 0 equals the new editMode, so nothing is applied, and the screen looks like a fresh launch.

The static accessors getAdapter, getEditMode and setEditMode keep their signatures and behaviour. The adapter holds a reference to the activity and may call them, so they must stay as they are. setEditMode still only stores the value and touches no views. I keep it that way because callers may rely on it being a plain setter. Only the new helper updates the UI. The public surface grows only by the two lifecycle overrides the framework calls.

Other parts of the lifecycle may interact with this. onResume runs after onRestoreInstanceState and calls loadContacts. Its success path ends in the adapter's setData. Whether setData resets the adapter's own edit flag still has to be checked in the adapter. If it does, that problem already exists today after any reload while in mode 1, and this change does not make it worse. Contacts themselves are not saved in the Bundle, because every resume reloads them from the server anyway. The header comment and the doc on editMode get a sentence saying the mode survives recreation, so they stay accurate.

A test should pin down several cases. First, recreating the activity after one tap shows the save label and leaves getEditMode at 1. Second, a tap after that recreation returns to the edit label with mode 0. Third, recreating after zero or two taps leaves mode 0 without calling the adapter's setEditMode beyond what the taps did. An instrumented test using ActivityScenario.recreate fits, checking getEditMode and the right title text. A unit check on the helper can confirm that a value like 2 changes neither the mode nor the label.

@@ -3,9 +3,10 @@
  * every onResume, and whenever an enabled HomeFlag event arrives on the main thread. Each load
  * parses the response's JSON payload into contact beans with Gson, hands them to the adapter, and
  * shows or hides an empty-state image and text. The title bar's right button flips an editMode
- * value between 0 and 1, changing its own label and the adapter's edit flag, and the add button
- * opens the add-contact screen. Static accessors let the anonymous callbacks reach the adapter,
- * views and mode.
+ * value between 0 and 1, changing its own label and the adapter's edit flag. That mode is saved
+ * with the instance state and re-applied when the screen is recreated. The add button opens the
+ * add-contact screen. Static accessors let the anonymous callbacks reach the adapter, views and
+ * mode.
  */
 package com.welvatec.safetec.ui.activity;
 
@@ -49,9 +50,17 @@
 
     /**
      * onRightClick switches 0 to 1 and 1 to 0. Any other value stored through setEditMode makes
-     * the right button do nothing.
+     * the right button do nothing. The value is saved with the instance state, and a restored 1
+     * is applied again to the label and the adapter.
      */
     private int editMode = 0;
+
+    /**
+     * Instance state key for editMode.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    private TitleBar titleBar;
 
     // Subscribe to event bus updates
     @Override
@@ -66,6 +75,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the contacts are reloaded from the server on resume anyway.
+        outState.putInt(KEY_EDIT_MODE, this.editMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(KEY_EDIT_MODE, 0);
+        // A fresh screen starts in mode 0 without touching the label or the adapter, so only a
+        // restored mode that differs from it is applied.
+        if(mode != this.editMode) {
+            applyEditMode(mode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +168,7 @@
         contactsRecycler.setAdapter(this.adapter);
 
         TitleBar m = findViewById(R.id.title_bar);
+        this.titleBar = m;
 
         m.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -157,14 +185,10 @@
                 // to false. From mode 1, the label returns to the edit text and the flag is set to
                 // true.
                 if(getEditMode(EmergencyContactActivity.this) == 0) {
-                    m.setRightTitle(R.string.me_emergency_save);
-                    setEditMode(EmergencyContactActivity.this, 1);
-                    getAdapter(EmergencyContactActivity.this).setEditMode(false);
+                    applyEditMode(1);
                 }
                 else if(getEditMode(EmergencyContactActivity.this) == 1) {
-                    m.setRightTitle(R.string.me_emergency_edit);
-                    setEditMode(EmergencyContactActivity.this, 0);
-                    getAdapter(EmergencyContactActivity.this).setEditMode(true);
+                    applyEditMode(0);
                 }
             }
         });
@@ -194,6 +218,25 @@
     }
 
     /**
+     * Puts the screen into the given mode. Mode 1 shows the save text and sets the adapter's edit
+     * flag to false; mode 0 shows the edit text and sets the flag to true. Any other value is
+     * ignored, matching the right button.
+     */
+    private void applyEditMode(int mode) {
+        if(mode == 1) {
+            this.titleBar.setRightTitle(R.string.me_emergency_save);
+        }
+        else if(mode == 0) {
+            this.titleBar.setRightTitle(R.string.me_emergency_edit);
+        }
+        else {
+            return;
+        }
+        setEditMode(this, mode);
+        getAdapter(this).setEditMode(mode == 0);
+    }
+
+    /**
      * Static getters and setters like this let code inside the anonymous title-bar and HTTP
      * callbacks reach private fields through an explicit activity argument.
      */
